Tapping an attachment on the candidate material page is handled inside the view setup code. One deeply nested callback converts the tapped row, builds a list that most outcomes never use, picks a viewer and launches it. The same setup method also mixes the refresh control with the list. This makes it hard to see how each file type is opened, or to change one case safely. Please simplify the screen so setup only does setup and opening an attachment reads on its own. PDFs, pictures, Word files and unsupported types must behave exactly as today.

The weak spot is `initDataStat`. It creates the `CompositeDisposable`, looks up two views, configures the refresh layout and the recycler view in alternating lines, and then installs an anonymous `OnItemClickListener` whose body is longer than all of the setup above it. Somebody who wants to know how a Word attachment is opened has to go through layout managers and item spacing first, and then read the answer several indentation levels deep.

The callback itself does four jobs. It fetches the tapped `CandidateFileInfo`, copies it into an `EmployeeDataDetail`, decides which viewer fits, and launches that viewer with its particular arguments. None of these depends on being inside a listener. They only need the tapped item, the fragment's adapter and `mActivity`, so they can be ordinary private methods of the fragment.

Two pieces of awkwardness follow directly from the nesting. The callback's own parameter is called `adapter` and has the raw base type, so it hides the typed field, and the code has to write `InterviewMaterialFragment.this.adapter` twice, with a comment to explain why. Also, the `maps` list is created and filled before the file type is known, although only the `AppendixPreviewActivity` branch ever passes it on.

I want a tap to lead to one method, `openAttachment`, which contains the conversion call and the three-way choice and nothing else. Conversion goes to `toDetail`, the routed zoom screen to `openPdf`, and the picture and Word case to `openPreview`. The choice then reads as a short table of file type against destination, and the arguments each destination needs sit beside its launch.

The listener becomes a lambda that passes `adapter.getData().get(position)` to `openAttachment`. With the lambda's first parameter named `quickAdapter`, the plain name `adapter` means the typed field again, so both the qualified access and the comment that justifies it can go. The field is still read at the moment of the tap, as it is now. The explicit `BaseQuickAdapter` import has no remaining purpose once the anonymous class is gone.

A lambda needs the listener to be an interface with a single abstract method. The anonymous class implements only `onItemClick`, which fits, and the library's listener is such an interface. The file does not use lambdas in these places yet, but the generic inference and libraries it relies on probably already require Java 8 source level. That is worth confirming with a normal build.

Take an attachment named `resume.pdf`, for which `getFileType` probably yields an extension that makes `isPdf()` true. Today the callback fills a one-element `maps`, then navigates with `imgUrl` set to the attachment's URL and `fileNameExt` set to `resume.pdf`, and the list is thrown away. Afterwards `openPdf` sends the same two values under the same keys to the same route, and no list is ever created.

Now take `photo.jpg`, assuming it counts as a picture. Today `AppendixPreviewActivity.start` receives `mActivity`, a list holding one detail, index 0, null and false. In `openPreview` the list is built right there and the call gets those same five arguments. A name such as `archive.zip`, if none of the three checks accepts it, reaches the same toast with the same wording in both versions.

One oddity deserves to survive untouched: the route key `fileNameExt` carries the full file name, not the extension. It looks like a mistake, but the receiving screen probably relies on it, and this work is not meant to alter what any viewer gets. The comment that records it moves along with the navigation call, so the next reader is warned in the right place.

I considered `Collections.singletonList` for the one-item list, since it would be shorter. I prefer to keep `ArrayList`, because the preview screen probably carries the list through an intent and might cast it or modify it on the other side. Swapping the concrete type for the sake of one line would be a behavioural risk inside a change that promises none.

The rest of `initDataStat` splits naturally in two. `initPullToRefresh` finds the refresh layout, registers the fragment as its listener and turns off loading more. `initAttachmentList` finds the recycler view and sets its layout manager, adapter, empty view, spacing and tap handler. The two groups touch different objects, so configuring the refresh layout first instead of interleaving it should make no difference. Within the list group the order of calls stays, and in particular the adapter is still bound before its empty view is set.

Creating the `CompositeDisposable` belongs to neither group, so it moves up into `initView`, just after the candidate id is read and before either setup method runs. It is still the first thing that happens after the arguments are handled, and it still replaces any earlier instance each time the view is set up. I leave the public field itself alone, since other code may reach it.

Nothing visible from outside moves. The candidate detail activity obtains this fragment through `newInstance(candidateId)`, and that call keeps its signature and meaning. `initDataStat` is private, so replacing it cannot break a caller. The class comment at the top does name it, however, and describes every tap as producing a one-item list. Both statements would become false, so that text has to follow the new structure.

A test should pin down the outcome of a tap for each kind of file: the route with its two string values for a PDF, a single-element list at index 0 for a picture and again for a Word file, and only the toast for anything else. It is also worth checking that tapping the second row opens the second attachment, since the position lookup is the one piece of logic left in the listener. These checks should hold equally before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Lists a candidate's application attachments in a pull-to-refresh list and opens a preview when
- * one is tapped. initView reads the candidate id, and initDataStat wires up the list, spacing,
- * empty view and click handling. updateView triggers a refresh that lands in onRefresh, which
- * fetches the attachments on an io thread and replaces the rows on the main thread. A tap turns
- * the attachment into a one-item EmployeeDataDetail list and picks a viewer by file type: PDFs go
- * to a routed zoom screen, pictures and Word files go to AppendixPreviewActivity, and anything
- * else only gets a toast.
+ * one is tapped. initView reads the candidate id and sets up the refresh layout and then the
+ * list, with its spacing, empty view and click handling. updateView triggers a refresh that lands
+ * in onRefresh, which fetches the attachments on an io thread and replaces the rows on the main
+ * thread. A tap lands in openAttachment, which turns the attachment into an EmployeeDataDetail and
+ * picks a viewer by file type: PDFs go to a routed zoom screen, pictures and Word files go to
+ * AppendixPreviewActivity as a one-item list, and anything else only gets a toast.
  */
 package com.dravivex.ehr.ui.home.recruit.fragment;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravivex.common.sdk.entity.EmployeeDataDetail;
 import com.dravivex.ehr.api.ApiEHR;
 import com.dravivex.ehr.api.error.ServerResponseFunc;
@@ -70,52 +69,23 @@
         return view;
     }
 
-    private void initDataStat(View mRootView) {
-
-        // Creates a fresh composite each time the view is set up, replacing any earlier one.
-        disposables = new CompositeDisposable();
-
+    private void initPullToRefresh(View mRootView) {
+        refreshLayout = mRootView.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void initAttachmentList(View mRootView) {
         recyclerView = mRootView.findViewById(R.id.recycler_content);
-        refreshLayout = mRootView.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new InterviewMaterialAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(createEmptyView());
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnableLoadMore(false);
         // 设置间距
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(mActivity, 15)));
         // 添加Item Click
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<EmployeeDataDetail> maps = new ArrayList<>();
-                // Reads through the fragment's field because the callback's own adapter parameter
-                // shadows it and is only the raw base type.
-                CandidateFileInfo item = InterviewMaterialFragment.this.adapter.getData().get(position);
-                EmployeeDataDetail detail = new EmployeeDataDetail();
-                detail.setUrl(item.getUrl());
-                // The extension is derived by the adapter from the file name.
-                detail.setFileNameExt(InterviewMaterialFragment.this.adapter.getFileType(item.getFileName()));
-                detail.setFileName(item.getFileName());
-                maps.add(detail);
-                // 进入大图预览
-                if (detail.isPdf()) {
-                    // The route receives the URL as "imgUrl" and the file name, not the extension,
-                    // under the "fileNameExt" key.
-                    ARouter.getInstance().build("/old/public/ImageZoomActivity")
-                            .withString("imgUrl", detail.getUrl())
-                            .withString("fileNameExt", detail.getFileName())
-                            .navigation();
-                } else if (detail.isPic() || detail.isWord()) {
-                    // Opens the preview at index 0 of the one-item list.
-                    AppendixPreviewActivity.start(mActivity, maps, 0, null, false);
-                } else {
-                    showToast("该附件暂不支持在手机上预览，请到示例系统PC端查看");
-                }
-
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openAttachment(adapter.getData().get(position)));
     }
 
     @Override
@@ -149,7 +119,11 @@
             candidateId = getArguments().getString("candidateId", "");
         }
 
-        initDataStat(mRootView);
+        // Creates a fresh composite each time the view is set up, replacing any earlier one.
+        disposables = new CompositeDisposable();
+
+        initPullToRefresh(mRootView);
+        initAttachmentList(mRootView);
 
     }
 
@@ -187,4 +161,43 @@
                     }
                 });
     }
+
+    /**
+     * 按附件类型打开对应的预览页面
+     */
+    private void openAttachment(CandidateFileInfo item) {
+        EmployeeDataDetail detail = toDetail(item);
+        if (detail.isPdf()) {
+            openPdf(detail);
+        } else if (detail.isPic() || detail.isWord()) {
+            openPreview(detail);
+        } else {
+            showToast("该附件暂不支持在手机上预览，请到示例系统PC端查看");
+        }
+    }
+
+    private EmployeeDataDetail toDetail(CandidateFileInfo item) {
+        EmployeeDataDetail detail = new EmployeeDataDetail();
+        detail.setUrl(item.getUrl());
+        // The extension is derived by the adapter from the file name.
+        detail.setFileNameExt(adapter.getFileType(item.getFileName()));
+        detail.setFileName(item.getFileName());
+        return detail;
+    }
+
+    private void openPdf(EmployeeDataDetail detail) {
+        // The route receives the URL as "imgUrl" and the file name, not the extension,
+        // under the "fileNameExt" key.
+        ARouter.getInstance().build("/old/public/ImageZoomActivity")
+                .withString("imgUrl", detail.getUrl())
+                .withString("fileNameExt", detail.getFileName())
+                .navigation();
+    }
+
+    private void openPreview(EmployeeDataDetail detail) {
+        List<EmployeeDataDetail> details = new ArrayList<>();
+        details.add(detail);
+        // Opens the preview at index 0 of the one-item list.
+        AppendixPreviewActivity.start(mActivity, details, 0, null, false);
+    }
 }
